The periodic throughput statistics give no explanation when a report is missing or unusual. If no throughput limit is configured, or the clock has moved backwards, the run ends silently, and an operator cannot tell that from a scheduler that has stopped. When reporting picks up again, the rates are averaged over a much longer period than usual and nothing points that out. A client without bucket state also passes without comment. The log should explain each of these cases without repeating itself every minute while no limit is set. The reports themselves, their rates and their timing must stay as they are.

The scheduled method has two early exits that leave no trace. The first is taken when `elapsedMillis` is zero or negative, the second when `throughputPerSecond` is 0. In both cases the only symptom is that the expected minute entry does not turn up. Someone reading the log then has to guess between a missing limit, a clock problem and a scheduler that no longer runs, although the method knows the answer at the moment it returns.

The second exit has a delayed effect that is just as easy to miss. It does not move `lastLogMillis`, and the comment there says so on purpose: a later run covers this period too. So the first report after a limit appears is averaged over everything since the last one. Suppose the limit is absent for ten minutes and then becomes 200. The elapsed time is 600,000 ms, `elapsedSeconds` is 600.0, and 12,000 messages in that window come out as 20 per second, even if all of them arrived in the last minute, where the rate was 200. The arithmetic is right, but a reader who expects one-minute windows draws the wrong conclusion.

I want to explain the window and leave its handling alone. Moving `lastLogMillis` forward in the no-limit branch would avoid the stretched average, but it would contradict the stated intent and change the rates that get reported. The need here is diagnostic, so the guards keep their conditions, their order and their returns, and only log statements and the state they require are new.

A plain log line in the no-limit branch would be the simplest answer, but an installation without a limit would then write the same sentence every 60 seconds for as long as it runs. That state can be perfectly normal, so I log it when it begins and again when it ends. This takes one boolean, `pausedWithoutLimit`. I make it volatile for the same reason `lastLogMillis` is: one scheduled run writes it and the next one reads it. Both messages are at info level, since neither describes a fault, and the one on resumption gives the limit and the number of seconds the report covers.

For the clock guard I separate zero from negative. Zero means only that no time has passed since the window began, which can happen on a very early first run and needs no comment. A negative value means the clock now reads earlier than the window start, and every run will be skipped until it catches up. With `lastLogMillis` at 1,000,000 and a clock reading 940,000, `elapsedMillis` is -60,000. Today that returns silently; with the new lines it returns after a warning that says 60000 ms. I let this warning repeat, because the distance shrinks from run to run and shows when reporting will continue, and a clock set backwards deserves attention.

A window can also become long without any pause, for instance when runs are held up or when the clock jumps forward. So once the limit check has passed, I compare the elapsed time with a threshold and warn when it is exceeded. One missed run gives roughly 120,000 ms, so a threshold of exactly twice the interval would be decided by jitter. One and a half intervals, 90,000 ms, catches a single missed run and still tolerates a delay of up to half a minute. At 60,500 ms nothing extra is logged; at 125,000 ms the warning states 125.0 seconds.

That check sits in an `else if` behind the resumption message. After a pause the long window is already explained, and a second entry at warning level would suggest a separate problem. The threshold depends on the schedule, so I give the interval a name and use it in the `@Scheduled` annotation as well. Its value remains 60,000, and as a compile-time constant it is allowed in an annotation.

The last gap is inside the per-client loop. When `bucketState` is null, `bucketStateStr` keeps its initial value and the report goes on without a word about it. This probably happens when a client has gone away between being counted and being reported, so it is not an error. An `else` branch at debug level that names the client is enough for anyone investigating, and it adds nothing at the usual level.

Two comments need to follow. The header says each run writes one info entry and that the window moves only when an entry is written; with explanatory entries around, that has to speak of a report. The class comment says logging is skipped without a limit, which is no longer strictly true, since the start and the end of that state are now logged.

A test with a controllable clock and a captured logger should pin down the transitions: two consecutive runs without a limit give one pause message, and a following run with a limit gives one resumption message and no long-window warning. It should also check both sides of the threshold, with 90,000 ms silent and 90,001 ms warned about, and that zero elapsed time stays silent while a negative value warns. One side effect I accept is that a very slow start can make the first window exceed the threshold; the warning is accurate then too.

@@ -3,8 +3,9 @@
  * previous report. The constructor registers a MessageStatisticsPerSync instance as a listener on
  * the limiter, so the limiter's events are counted there between runs. Each scheduled run divides
  * those counts by the elapsed seconds, adds each client's bucket state from the limiter and writes
- * one info log entry. lastLogMillis marks the start of the next window and moves forward only when
- * an entry is written.
+ * one info report. Further entries explain a report that is missing, covers an unusually long
+ * window or lacks a client's bucket state. lastLogMillis marks the start of the next window and
+ * moves forward only when a report is written.
  */
 package io.obrelia.axonserver.limits;
 
@@ -22,11 +23,21 @@
 /**
  * Logs message statistics periodically, approximating the actual throughput per second.
  * Runs every minute and aggregates counts over the elapsed period.
- * Skips logging when no throughput limit is configured.
+ * Skips the report when no throughput limit is configured; only the start and the end of that
+ * state are logged.
  */
 @Component
 public class StatisticsLoggingListener {
     private static final Logger logger = LoggerFactory.getLogger(StatisticsLoggingListener.class);
+    /**
+     * Time between two scheduled runs, and so the usual length of a reporting window.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 60_000;
+    /**
+     * Windows longer than this are pointed out in the log. One and a half intervals tolerate a
+     * late run but still reveal a single missed one.
+     */
+    private static final long LONG_WINDOW_MILLIS = REPORT_INTERVAL_MILLIS * 3 / 2;
     private final FeatureChecker featureChecker;
     private final MessageThroughputLimiter throughputLimiter;
     private final Clock clock;
@@ -35,6 +46,11 @@
      * by one scheduled run is visible to the next.
      */
     private volatile long lastLogMillis;
+    /**
+     * True while runs are skipped because no throughput limit is configured, so that this is
+     * logged once and not on every run; volatile for the same reason as lastLogMillis.
+     */
+    private volatile boolean pausedWithoutLimit;
     /**
      * Receives limiter events once registered in the constructor and is read by each logging run.
      */
@@ -55,13 +71,20 @@
      * Runs at a fixed rate of 60,000 ms; the window length is measured with the clock, so a late
      * run still produces correct rates.
      */
-    @Scheduled(fixedRate = 60000)
+    @Scheduled(fixedRate = REPORT_INTERVAL_MILLIS)
     public void logStatistics() {
         long now = clock.millis();
         long elapsedMillis = now - lastLogMillis;
         // Guards the divisions below: zero or negative elapsed time skips the run without moving
         // the window.
         if (elapsedMillis <= 0) {
+            // Zero only means that no time has passed yet. Below zero the clock has moved back,
+            // and every run is skipped until it passes the window start again.
+            if (elapsedMillis < 0) {
+                logger.warn("Skipping throughput statistics: the clock is {} ms before the start of the "
+                                    + "reporting window. Reporting continues once it has passed that point.",
+                            -elapsedMillis);
+            }
             return;
         }
         // For example, 60,500 ms gives 60.5 seconds.
@@ -70,7 +93,24 @@
         // later run covers this period too.
         int throughputPerSecond = featureChecker.getThroughputPerSecond().orElse(0);
         if (throughputPerSecond == 0) {
+            if (!pausedWithoutLimit) {
+                pausedWithoutLimit = true;
+                logger.info("Throughput statistics are paused: no throughput limit is configured.");
+            }
             return;
+        }
+        // A pause already explains a long window, so only one of the two entries is written.
+        if (pausedWithoutLimit) {
+            pausedWithoutLimit = false;
+            logger.info("Throughput statistics are resumed with a limit of {} per second. This report "
+                                + "averages over {} seconds, including the time without a limit.",
+                        throughputPerSecond,
+                        elapsedSeconds);
+        } else if (elapsedMillis > LONG_WINDOW_MILLIS) {
+            logger.warn("Throughput statistics cover {} seconds instead of about {}. The rates in this "
+                                + "report are averages over that longer period.",
+                        elapsedSeconds,
+                        REPORT_INTERVAL_MILLIS / 1000);
         }
         Map<String, MessageStatisticsPerSync.ClientStatistics> statistics = statisticsPerSync.statisticsPerClient();
         // With no client statistics, a single summary line is still logged and the window is
@@ -115,6 +155,9 @@
                     if (bucketState != null) {
                         bucketStateStr = String.format(RsocketClients.decode(""),
                                                        bucketState.availableTokens(), bucketState.capacity());
+                    } else {
+                        logger.debug("No bucket state found for client {}; its statistics are reported without it.",
+                                     client);
                     }
 
                     String connectionRejectedStr = "";
